Several methods on the Xrecord wrapper never check whether the native call left an error pending. These are the status-returning ones (setFromRbChain, appendRbChain, dwgInFields, dxfInFields, subGetClassID, mergeStyle) and the void ones (setXlateReferences, setMergeStyle, dwgOutFields, dxfOutFields). A native failure inside them goes unreported. It then surfaces later as an exception from some unrelated call that does check. Each of these methods should report its own pending error at the point where it happens, as the rest of the class already does. The OdResult values they return today must stay as they are.

Most methods in this class follow one pattern. They call into TD_DbJNI, then ask Helpers.isErrorActive(), and if that is true they throw Helpers.getPendingError() before using the result. cast, desc, isA, queryX, createObject, the rbChain overloads, newIterator, open and isXlateReferences all do this. A second group of methods is written as one-liners and skips the check entirely. These are the setFromRbChain and appendRbChain overloads, setXlateReferences, the four filer methods, mergeStyle, setMergeStyle and subGetClassID. Their results go straight into OdResult.swigToEnum or DuplicateRecordCloning.swigToEnum, or are dropped for the void methods.

The comment above setFromRbChain states the gap openly: no pending-error check is made there. The comment above isXlateReferences points out that the getter checks while the setter does not. These are documented inconsistencies rather than deliberate design. The pending error is state held on the Helpers side, so an error raised during one of these unchecked calls is not lost. It stays pending until some later method checks it. That later method then throws an exception that has nothing to do with its own arguments. The real culprit has already returned normally, so the stack trace points at the wrong place.

A concrete case shows the problem. Suppose a caller runs setFromRbChain(rb, db) and the native side fails and records a pending error. Today the method still maps the returned int through OdResult.swigToEnum and hands back that value. The value may even look like success, because whatever the native wrapper returns on an aborted call is just its default. The caller moves on. Suppose it then calls isXlateReferences(). That call performs the check and throws the error that setFromRbChain caused. With the check in place, setFromRbChain throws the pending error itself. isXlateReferences afterwards behaves normally, because the error has been taken by getPendingError. I assume getPendingError consumes it, which is how the other methods appear to rely on it.

A second case involves setXlateReferences(true). If the native setter fails, nothing happens today: no exception and no return value. The flag may or may not have been set, and the caller cannot tell. After the change the same call throws the pending error, and the caller learns at once that the setter did not take effect.

The fix is to give every unchecked method the same shape the checked ones already have. For the value-returning methods, I store the native int in a local jResult, test Helpers.isErrorActive(), throw Helpers.getPendingError() if it is set, and only then map jResult through swigToEnum. For the void methods, I put the check straight after the native call. I use the same indentation and the same local name that isXlateReferences already uses, so the new bodies read like their neighbours.

The order matters. The check must come before swigToEnum, not after it. If the native call aborted, the int it returns has no defined meaning. SWIG-style swigToEnum lookups probably throw an IllegalArgumentException for values outside the enum. Mapping first could therefore replace the real native error with a misleading "no enum value" exception. Checking first guarantees that the caller sees the real error. When no error is pending, the mapped value is exactly what it is today.

I considered going further and turning non-success OdResult values into exceptions. I reject that. The class deliberately reports status through OdResult for these methods. The appendRbChain comment says so, and callers probably branch on values like eOk versus a failure code. Throwing on a plain failure status would break every caller that handles those codes today. The change only throws when the native layer has itself flagged an error as pending. Status values returned without a pending error pass through untouched.

I also considered a small private helper that performs the check, to avoid repeating the two lines. The rest of the file inlines the check in every method that checks, including the long open and rbChain overloads. A helper used only by the newly checked methods would make the class less uniform rather than more. If the repetition is ever factored out, it should be done across the whole file at once, not piecemeal here.

Two comments become false and need mending. The comment on setFromRbChain must say that a pending error is now thrown before the int is mapped, while failures without one still come back as OdResult. The comment on isXlateReferences must stop contrasting the getter with the setter. The comment on appendRbChain still holds, since its status reporting stays the same as setFromRbChain's. The comment on setMergeStyle still holds as well, because mergeStyle.swigValue() is still evaluated in the argument list before any native call runs. A null argument therefore still fails with NullPointerException, before anything native happens and before any pending-error check. The dwgInFields comment about the output counterpart returning nothing also stays true.

Some edge cases need care. First, a pending error can exist before one of these methods is even called, for example left by some other wrapper that does not check. In that case the newly checked method would surface it, even though it did not cause it. That is no worse than today, where some other checked method would surface it instead. As the remaining gaps close, such leftovers become rarer. Second, the rbChain overload that takes a status array already checks inside its try block, and its finally block writes the status back. I leave it alone. Third, the filer methods take the filer by address, and a null filer becomes 0. If the native side flags that as a pending error, the caller now gets it immediately instead of carrying on with a half-read object.

Callers elsewhere in the program depend on this class mainly through OdDbXrecord itself, for example as the return type of createXrecord on OdDbObject and of getHistoryRecord on the block representation context. No signatures change. Every method keeps its parameter list and return type, and any call that succeeds today returns the same value. The only behaviour a caller can notice is an exception from these methods when the native layer has flagged an error. Previously that exception arrived later, from somewhere else, or not at all.

A test should do the following. Drive one of the status methods, say setFromRbChain with a chain the native side rejects through a pending error, and assert that the exception comes from that call. Then a following isXlateReferences call should complete without throwing. A second test should feed a chain that merely yields a non-success OdResult with no pending error, and assert that the same OdResult comes back with no exception. That pins down that status codes are preserved. Similar assertions for setXlateReferences and dwgOutFields cover the void methods. A setMergeStyle(null) test should confirm that the NullPointerException is still raised before any native work.

@@ -209,15 +209,21 @@
 	  }
 	  
 	  /**
-	   * Failures come back as the OdResult mapped from the native int; no pending-error check is
-	   * made here.
+	   * Failures come back as the OdResult mapped from the native int. A pending native error is
+	   * thrown before that int is mapped, so it is reported here rather than by a later call.
 	   */
 	  public OdResult setFromRbChain(OdResBuf rb, OdDbDatabase pDb) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_setFromRbChain__SWIG_0(swigCPtr, this, OdResBuf.getCPtr(rb), rb, OdDbDatabase.getCPtr(pDb), pDb));
+		  int jResult = TD_DbJNI.OdDbXrecord_setFromRbChain__SWIG_0(swigCPtr, this, OdResBuf.getCPtr(rb), rb, OdDbDatabase.getCPtr(pDb), pDb);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  public OdResult setFromRbChain(OdResBuf rb) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_setFromRbChain__SWIG_1(swigCPtr, this, OdResBuf.getCPtr(rb), rb));
+		  int jResult = TD_DbJNI.OdDbXrecord_setFromRbChain__SWIG_1(swigCPtr, this, OdResBuf.getCPtr(rb), rb);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  /**
@@ -225,15 +231,21 @@
 	   * with 0 for null.
 	   */
 	  public OdResult appendRbChain(OdResBuf rb, OdDbDatabase pDb) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_appendRbChain__SWIG_0(swigCPtr, this, OdResBuf.getCPtr(rb), rb, OdDbDatabase.getCPtr(pDb), pDb));
+		  int jResult = TD_DbJNI.OdDbXrecord_appendRbChain__SWIG_0(swigCPtr, this, OdResBuf.getCPtr(rb), rb, OdDbDatabase.getCPtr(pDb), pDb);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  public OdResult appendRbChain(OdResBuf rb) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_appendRbChain__SWIG_1(swigCPtr, this, OdResBuf.getCPtr(rb), rb));
-	  }
-	  
-	  /**
-	   * Unlike the setter below, the getter checks for a pending native error and throws it.
+		  int jResult = TD_DbJNI.OdDbXrecord_appendRbChain__SWIG_1(swigCPtr, this, OdResBuf.getCPtr(rb), rb);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
+	  }
+	  
+	  /**
+	   * Like the setter below, the getter checks for a pending native error and throws it.
 	   */
 	  public boolean isXlateReferences() {
 		  boolean jResult = TD_DbJNI.OdDbXrecord_isXlateReferences(swigCPtr, this);
@@ -243,47 +255,67 @@
 	  }
 	  
 	  public void setXlateReferences(boolean xlate) {
-	    TD_DbJNI.OdDbXrecord_setXlateReferences(swigCPtr, this, xlate);
+		  TD_DbJNI.OdDbXrecord_setXlateReferences(swigCPtr, this, xlate);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
 	  }
 	  
 	  /**
 	   * Returns the native status as an OdResult; the output counterpart returns nothing.
 	   */
 	  public OdResult dwgInFields(OdDbDwgFiler pFiler) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler));
+		  int jResult = TD_DbJNI.OdDbXrecord_dwgInFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  public void dwgOutFields(OdDbDwgFiler pFiler) {
-	    TD_DbJNI.OdDbXrecord_dwgOutFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+		  TD_DbJNI.OdDbXrecord_dwgOutFields(swigCPtr, this, OdDbDwgFiler.getCPtr(pFiler), pFiler);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
 	  }
 	  
 	  public OdResult dxfInFields(OdDbDxfFiler pFiler) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler));
+		  int jResult = TD_DbJNI.OdDbXrecord_dxfInFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  public void dxfOutFields(OdDbDxfFiler pFiler) {
-	    TD_DbJNI.OdDbXrecord_dxfOutFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+		  TD_DbJNI.OdDbXrecord_dxfOutFields(swigCPtr, this, OdDbDxfFiler.getCPtr(pFiler), pFiler);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
 	  }
 	  
 	  /**
 	   * The native int is mapped back through DuplicateRecordCloning.swigToEnum.
 	   */
 	  public DuplicateRecordCloning mergeStyle() {
-	    return DuplicateRecordCloning.swigToEnum(TD_DbJNI.OdDbXrecord_mergeStyle(swigCPtr, this));
+		  int jResult = TD_DbJNI.OdDbXrecord_mergeStyle(swigCPtr, this);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return DuplicateRecordCloning.swigToEnum(jResult);
 	  }
 	  
 	  /**
 	   * A null mergeStyle throws NullPointerException at swigValue before any native call is made.
 	   */
 	  public void setMergeStyle(DuplicateRecordCloning mergeStyle) {
-	    TD_DbJNI.OdDbXrecord_setMergeStyle(swigCPtr, this, mergeStyle.swigValue());
+		  TD_DbJNI.OdDbXrecord_setMergeStyle(swigCPtr, this, mergeStyle.swigValue());
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
 	  }
 	  
 	  /**
 	   * pClsid is forwarded as a raw long without any conversion.
 	   */
 	  public OdResult subGetClassID(long pClsid) {
-	    return OdResult.swigToEnum(TD_DbJNI.OdDbXrecord_subGetClassID(swigCPtr, this, pClsid));
+		  int jResult = TD_DbJNI.OdDbXrecord_subGetClassID(swigCPtr, this, pClsid);
+		  if (Helpers.isErrorActive())
+			  throw Helpers.getPendingError();
+		  return OdResult.swigToEnum(jResult);
 	  }
 	  
 	  /**
